Reading a QwUsrAccountData back from a Parcel relies on a long run of unlabelled, nearly identical reads. Nothing in that code says which read fills which field, so two swapped string fields still compile and quietly end up in each other's place. The presence-flag encoding for nullable ints is also spelled out again for every int, on both the writing and the reading side. Make the read side show which field each value goes to, and define the nullable int encoding once per direction. The parcel contents and the class's public interface must stay exactly as they are.

createFromParcel builds the object from 21 positional arguments. Seventeen of them are the identical text parcel.readString(), and the other four are the identical conditional that reads a flag and then perhaps an int. To find out which field the ninth read fills, I have to count arguments and compare them with the constructor and with writeToParcel. The header comment warns that both places must agree, but the reading code offers nothing to check that agreement against.

The real weakness is that the compiler cannot help. The header describes the record as nullable strings and ints, so neighbouring string parameters accept each other's values without complaint. If someone swaps bankcode and banknm in the constructor but leaves writeToParcel alone, everything still compiles. The parcel then still carries the bank code first, and the positional read puts it into banknm. No exception follows, only a wrong value in a field.

The second awkwardness is the nullable int encoding. On the write side, the line that writes 0 for null, or 1 and then the value, is repeated for wtype, errtimes, delfg and insterm. On the read side, its inverse is repeated four times as well. That makes eight copies of one convention, and a slip in any of them, such as a forgotten flag, would put every later read out of step.

For the read side I pass every constructor argument by name. A line such as banknm = parcel.readString() can be compared directly with writeString(banknm), and a reviewer can run down both lists together. Swapping two parameters in the constructor then no longer changes which value reaches which field, because the binding is by name. A misspelt name, or one that no longer exists, becomes a compile error instead of a silent mix-up.

Names do not remove the ordering requirement, and the comments have to say so. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named, so the written order of the list is still the order in which the parcel is consumed. That order has to follow writeToParcel. The comment inside createFromParcel and the header comment should therefore both speak about the order of the two lists, not about the constructor's parameter order alone.

For the ints I add two private Parcel extensions, writeNullableInt and readNullableInt, side by side in the companion object. Each holds the same expression that the field lines use today, with value in place of the field or with the Parcel as receiver. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible outside the class. Keeping the pair together means that the two halves of the convention are read, and if necessary changed, together.

I considered letting the Parcelize plugin generate all of this. That depends on the build setup, which I would have to check, and it takes the explicit CREATOR out of the source. WrkInfoResp calls QwUsrAccountData.CREATOR.createFromParcel(parcel) directly, so that property has to remain usable from Kotlin. Parcel's writeValue and readValue would also handle null, but they write a type tag and so change the layout, which I want to leave alone. Top-level helper functions would work too, but they would put general names into the package scope for the sake of one class.

The layout matters because WrkInfoResp embeds this record in its own parcel: it reads a flag of its own, and then hands the same parcel to this CREATOR. If createFromParcel consumed one int more or fewer than before, whatever that class reads next would be shifted too. The new code must therefore make the same sequence of readString and readInt calls as the old code, and the write side must make the same sequence of writes.

Take a record with id "a1", wuid "w7" and wtype 5. Today writeToParcel writes "a1", "w7", 1 and 5, and the third argument of createFromParcel reads the 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt(wtype) writes the same 1 and 5, and wtype = parcel.readNullableInt() reads them back as 5. The stored sequence and the resulting object are both the same.

Now take errtimes null, errtm "x" and delfg 0. Today this stretch is written as 0, then "x", then 1 and 0. The lone 0 yields null for errtimes without a second read, so "x" is still next in line for errtm, and the flag 1 keeps the zero in delfg distinct from null. The helpers give exactly the same four entries and the same three fields. Any non-zero flag also still counts as present, because readNullableInt keeps the comparison with 0.

A test should pin down the round trip with a different value in every field, so that any exchange of two strings shows up. A second case should set all four ints to null, and a third should set them to 0, since those two states must not merge. It is also worth writing a marker int after the object and checking that it is read back intact, because that proves the reader consumes exactly what the writer produced. These tests need a working Parcel, so whether the project has a suitable Android test setup still has to be checked.

I leave the writeString calls in writeToParcel as they are, since they already name their fields. The comment above that function describes the flag encoding, which is now documented on writeNullableInt, so I use that spot to state that the order of the calls is what createFromParcel depends on. Someone who adds a field later still has to touch both lists, but can now see at a glance whether they match.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record of nullable strings and ints and lets Android pass it between components as
  * a Parcel. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
- * reads them back in that same order to rebuild the object. Any field added, removed or reordered
- * must be changed in both places, or every value after it is read into the wrong field.
+ * reads them back by name in that same order to rebuild the object. The two lists must match: a
+ * field added, removed or moved in only one of them puts the reads after it out of step.
  */
 package com.minevo.common.bean
 
@@ -35,35 +35,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QwUsrAccountData> = Creator()
+
+        /**
+         * Writes a presence flag, then the value only if there is one: 5 is written as 1 then 5,
+         * and null as just 0. readNullableInt must stay its exact counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value that follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<QwUsrAccountData> {
         override fun createFromParcel(parcel: Parcel): QwUsrAccountData {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // readInt. For example, wtype 5 is written as 1 then 5 and read back as 5, while a
-            // null wtype is written as just 0, so no value is read.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so this list must follow the order of the writes in writeToParcel. The names
+            // only decide which field each value goes to.
             return QwUsrAccountData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readString(),
+                wuid = parcel.readString(),
+                wtype = parcel.readNullableInt(),
+                bankcard = parcel.readString(),
+                bankcode = parcel.readString(),
+                banknm = parcel.readString(),
+                bankunm = parcel.readString(),
+                branch = parcel.readString(),
+                cardpwd = parcel.readString(),
+                phone = parcel.readString(),
+                errtimes = parcel.readNullableInt(),
+                errtm = parcel.readString(),
+                delfg = parcel.readNullableInt(),
+                instm = parcel.readString(),
+                insterm = parcel.readNullableInt(),
+                insby = parcel.readString(),
+                insfnc = parcel.readString(),
+                updtm = parcel.readString(),
+                updterm = parcel.readString(),
+                updby = parcel.readString(),
+                updfnc = parcel.readString(),
             )
         }
 
@@ -82,11 +97,11 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag followed by the value.
+    // The order of these calls is the order in which createFromParcel must read.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id);
         writeString(wuid);
-        if (wtype == null) writeInt(0) else { writeInt(1); writeInt(wtype) }
+        writeNullableInt(wtype)
         writeString(bankcard);
         writeString(bankcode);
         writeString(banknm);
@@ -94,11 +109,11 @@
         writeString(branch);
         writeString(cardpwd);
         writeString(phone);
-        if (errtimes == null) writeInt(0) else { writeInt(1); writeInt(errtimes) }
+        writeNullableInt(errtimes)
         writeString(errtm);
-        if (delfg == null) writeInt(0) else { writeInt(1); writeInt(delfg) }
+        writeNullableInt(delfg)
         writeString(instm);
-        if (insterm == null) writeInt(0) else { writeInt(1); writeInt(insterm) }
+        writeNullableInt(insterm)
         writeString(insby);
         writeString(insfnc);
         writeString(updtm);
